Granting the phone permission in the roadside assistance screen can dial the wrong contact. The callback dials whatever row is stored as pending, but nothing ever records the row the user picked, so it always falls back to the first row. The choice is also lost when the activity is recreated, for example on rotation while the permission prompt is showing, and the rebuilt list may not have the same rows in the same order. The row the user chose should be remembered and dialed after a grant. If that contact is no longer listed, nothing should be dialed.

The activity builds one list, `items`, in `onCreate`. If `skipLocationContacts` is set, it holds only the config's contacts. Otherwise it holds the contacts of every filtered location, followed by the config's contacts. The adapter and the dialing code both index into that list by row position. `dialNumber(position)` reads the contact at that position and passes its `getZip()` and `getState()` values to `DialogHelper.showCallConfirmation`. `onRequestPermissionsResult` calls `dialNumber(pendingPosition)` when the first result is a grant.

The problem is in the field comment itself: `pendingPosition` is read by the permission callback, and "this class never sets it". The click listener calls `activity.dialNumber(i)` directly, so nothing records the chosen row. The permission request itself probably comes from somewhere in the confirmation flow. Whichever row the user tapped, a later grant dials row 0, because that is the default value of an int field. With six rows, tapping row 4 and granting the permission shows the confirmation for row 0's contact.

There is a second, quieter problem. Even if the field were set, it would not survive recreation. A rotation while the system permission prompt is open destroys the activity. The new instance runs `onCreate` again, rebuilds `items` from `LocationManager2.getSavedLocation` and `FilteredLocationList.filterLocations`, and starts with `pendingPosition` at 0. The result is then delivered to that new instance. The rebuilt list need not match the old one, because the location filtering can give a different set or order of locations. So even a saved index could point at a different contact, or past the end of the list.

The simplest fix for the first problem is to have `dialNumber` record its argument in `pendingPosition`. Every path that reaches the confirmation goes through `dialNumber`, including the listener, so the field then always names the row the user acted on. I read the contact first and assign the field afterwards. An invalid index still throws at `items.get`, as it does today, and it does not overwrite a good pending row. I also read `items.get(position)` once into a local instead of twice, which does not change what is passed.

For recreation, I considered saving the raw index in the instance state bundle. That is a one-liner, but it repeats the fragility I just described: the index is only meaningful against the list it came from. Instead I save the identity of the pending contact, meaning the two values `dialNumber` actually passes on, `getZip()` and `getState()`. In the new `onCreate`, once `items` has been rebuilt and before the adapter is attached, I search for the first row whose zip and state both match. That index becomes the pending row. If no row matches, the field becomes a new sentinel of -1, meaning nothing is pending. Both getters return strings, since the listener already assigns them to `String` locals. `TextUtils.equals` compares them safely when either side is null. This needs an `android.text.TextUtils` import.

Matching on the first row with equal zip and state is enough. Two rows with identical values in both fields would produce exactly the same confirmation call, so it does not matter which of them is picked.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the two strings only when `pendingPosition` currently names a row inside `items`. Restoring happens only when the bundle is non-null and contains the zip key. If nothing was saved, the field is left as it is. Because `putString` with a null value still creates the key, `containsKey` on the zip key reliably shows whether anything was saved, even for a contact whose zip is null. The keys are prefixed with the screen's name so they cannot collide with keys the superclasses save.

The permission callback also needs a bounds check. Now that the field can be -1, and can in principle lag behind a list that changed, `dialNumber(pendingPosition)` must only run when the index is between 0 and `items.size()` exclusive. A small `hasPendingRow()` helper expresses that once, and both the save path and the callback use it. The denial branch is unchanged: it still shows the rationale dialog with the same request code and permission name. The early return for empty arrays stays where it is.

I considered making the default value of the field -1, so that a permission result with no prior tap dials nothing. That would be tidier, but a result delivered with no prior choice currently dials row 0. The existing test drives `onRequestPermissionsResult(1, {CALL_PHONE}, {GRANTED})` without choosing a row, and it presumably relies on row 0 being dialed. So the default stays 0, and -1 only appears when a saved contact cannot be found again. For a non-empty list, that test still reaches `dialNumber(0)` exactly as before.

I also considered filtering the callback by request code, or by the permission name being `CALL_PHONE`. The request is probably issued outside this class, and the rationale dialog probably asks again with the same code it was given. Adding either filter risks silently ignoring a legitimate result. Which code the other side uses still has to be checked, so I leave the callback accepting any result, as it does now.

As an example of the new behaviour, take a list of six rows where the user taps row 4. `dialNumber(4)` now stores 4. If the permission is granted without recreation, the callback dials row 4; today it dials row 0. Now suppose the screen rotates during the prompt and the rebuilt list has only four rows, with that contact at row 2. The bundle carries row 4's zip and state, the lookup finds them at row 2, and the grant dials row 2, which is the same contact. Today that case either dials row 0 or, with a saved raw index, fails with an out-of-bounds error. If the rebuilt list no longer contains the contact, the field becomes -1 and the grant does nothing.

Several comments become false and need mending. The file header says the field "has to hold the chosen row before a permission request is made"; it should now say that `dialNumber` records it and that it is carried across recreation by contact. The field comment's "this class never sets it" has to go. The `dialNumber` javadoc should mention that it records the pending row, and the callback comment should say that a grant dials the pending row only while it is still listed. The comment on `items` about being filled once in `onCreate` stays true.

A test should check several things. Calling `dialNumber(3)` followed by a granted result dials row 3, not row 0. Saving state after choosing a row and recreating the activity with a list that reorders the contacts resolves the pending row to the new index. A saved contact missing from the rebuilt list leads to no dial on grant. A grant with no prior choice and a non-empty list still dials row 0. A denial still shows the rationale dialog with the original request code.

@@ -2,9 +2,10 @@
  * Lists contact entries for roadside assistance over a full-screen background image and offers to
  * dial a contact when its row is chosen. onCreate loads the saved AppConfig and fills one list,
  * which both the list adapter and the dialing code index by row position. Calling is handled by
- * dialNumber together with onRequestPermissionsResult. The permission callback dials the row
- * stored in pendingPosition, so that field has to hold the chosen row before a permission request
- * is made.
+ * dialNumber together with onRequestPermissionsResult. dialNumber records the chosen row in
+ * pendingPosition before showing the call confirmation, and the permission callback dials that
+ * row. The chosen row survives the activity being recreated: its contact's zip and state values
+ * are saved and the row is looked up again in the rebuilt list.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,8 +47,17 @@
     Context context = this;
     Activity activity = this;
     /**
-     * Row to dial once a permission result comes back; onRequestPermissionsResult reads it and
-     * this class never sets it.
+     * Bundle keys under which the pending row's contact is saved, so the row can be found again
+     * after the activity is recreated and items is rebuilt.
+     */
+    static final String STATE_PENDING_ZIP = "roadside_pending_zip";
+    static final String STATE_PENDING_STATE = "roadside_pending_state";
+    /** Value of pendingPosition when a saved row could not be found again. */
+    static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row to dial once a permission result comes back. dialNumber sets it to the chosen row,
+     * onCreate restores it after recreation, and onRequestPermissionsResult reads it.
      */
     int pendingPosition;
 
@@ -94,6 +105,10 @@
             }
         }
 
+        // A row chosen before the activity was recreated is looked up again by its contact, since
+        // the rebuilt list may order or filter the rows differently.
+        restorePendingPosition(savedInstanceState);
+
         ListView roadsideAssistanceListView = (ListView) findViewById(R.id.roadsideAssistanceListView);
         roadsideAssistanceListView.setAdapter(new RoadsideAssistanceAdapter(this, this, items));
 
@@ -107,13 +122,45 @@
     }
 
     /**
-     * Passes the contact's getZip() and getState() values, together with two fixed strings, to
-     * DialogHelper.showCallConfirmation; position must be a valid index into items.
+     * Finds the row saved by onSaveInstanceState in the rebuilt items. Leaves pendingPosition
+     * alone when nothing was saved, and sets NO_PENDING_POSITION when the saved contact is no
+     * longer listed.
+     */
+    void restorePendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ZIP)) {
+            return;
+        }
+        pendingPosition = findRow(savedInstanceState.getString(STATE_PENDING_ZIP),
+                savedInstanceState.getString(STATE_PENDING_STATE));
+    }
+
+    /** Returns the first row whose zip and state both match, or NO_PENDING_POSITION if none do. */
+    int findRow(String zip, String state) {
+        for (int i = 0; items.size() > i; i++) {
+            ContactInfo contact = items.get(i);
+            if (TextUtils.equals(contact.getZip(), zip) && TextUtils.equals(contact.getState(), state)) {
+                return i;
+            }
+        }
+        return NO_PENDING_POSITION;
+    }
+
+    /** Whether pendingPosition names a row that is currently in items. */
+    boolean hasPendingRow() {
+        return pendingPosition >= 0 && pendingPosition < items.size();
+    }
+
+    /**
+     * Records position as the pending row, then passes the contact's getZip() and getState()
+     * values, together with two fixed strings, to DialogHelper.showCallConfirmation; position
+     * must be a valid index into items.
      */
     void dialNumber(int position) {
+        ContactInfo contact = items.get(position);
+        pendingPosition = position;
         DialogHelper.showCallConfirmation(context,
-                items.get(position).getZip(),
-                "roadside_assistance", "dialed_phone_number", items.get(position).getState());
+                contact.getZip(),
+                "roadside_assistance", "dialed_phone_number", contact.getState());
     }
 
     @Override
@@ -122,10 +169,13 @@
         if (grantResults.length == 0 || permissions.length == 0) {
             return;
         }
-        // Only the first entry is checked. A grant dials the pending row; a denial shows the
-        // rationale dialog for that permission with the same request code.
+        // Only the first entry is checked. A grant dials the pending row while it is still
+        // listed; a denial shows the rationale dialog for that permission with the same request
+        // code.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialNumber(pendingPosition);
+            if (hasPendingRow()) {
+                dialNumber(pendingPosition);
+            }
         } else {
             PermissionDialogs.showPermissionRationale(context, requestCode, permissions[0], false);
         }
@@ -140,4 +190,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact is saved rather than the index, because items is rebuilt on recreation.
+        if (hasPendingRow()) {
+            ContactInfo contact = items.get(pendingPosition);
+            outState.putString(STATE_PENDING_ZIP, contact.getZip());
+            outState.putString(STATE_PENDING_STATE, contact.getState());
+        }
+    }
 }
